The window-defaults holder has three constructors that each set the same fields in their own way. The short form repeats every assignment by hand. The eight-argument form repeats them again. The nine-argument form lets the eight-argument form store a testing flag of false and then overwrites it. The field declaration also gives that flag an initial value of its own. So the value is decided in three places, and any new field has to be added in several spots. I want one place to set every field, with no change to what any caller gets.

This class holds a presenter window's starting position, size and title. It also holds whether the window has tabs and search, a position key used to keep size and position between instances of the same kind of object, and a testing flag that masks that key. It has three constructors. The short one takes position, size and title. The eight-argument one adds tabs, search and the position key. The nine-argument one adds the testing flag.

Today the short constructor assigns all nine fields itself. It sets the two booleans to false, sets myPositionKey to an empty string and sets myTestingCase to false. The eight-argument constructor assigns the same five geometry and title fields again, line for line, and then sets the four options, with myTestingCase again set to false. The nine-argument constructor delegates to the eight-argument one and then assigns myTestingCase a second time. On top of that, the field declaration initialises myTestingCase to false. For one object the flag is written up to three times, and the geometry assignments exist twice in the source.

The duplication is harmless now, but it is fragile. If someone adds a field, for example a minimum size, they must remember to assign it in two constructor bodies. Forgetting one gives a silent zero or null for whichever callers use that form. The "set to false, then overwrite" step in the nine-argument constructor is also backwards: the most complete form depends on a less complete one and then patches its result.

I will turn the chain the other way round. The nine-argument constructor becomes the only one that assigns fields, and it assigns each field exactly once from its parameters. The eight-argument constructor becomes a single this(...) call that passes false for the testing flag. The short constructor becomes a single this(...) call that passes false for tabs, false for search and the empty position key. I keep the existing comments saying that the short form means no tabs, no search and an empty key rather than null, because that intent still matters at the delegation site.

I could instead keep the eight-argument constructor as the base and let the nine-argument one keep overriding the flag. That would still remove the copied geometry lines. It would also keep the double write, and the full form would stay dependent on a partial one. Delegating toward the constructor with the most parameters is the usual way to remove this kind of repetition, so I prefer it here.

Once every field is assigned exactly once in one constructor and never changed afterwards, the fields can be declared final. The class has only accessors and no setters, so making them final changes nothing for callers. It does let the compiler check that each field gets its value, which is exactly what the change is meant to secure. It also requires dropping the "= false" initialiser on myTestingCase, since a final field cannot be both initialised at declaration and assigned in a constructor. That removes the third place where the flag's default was stated. The trailing comments on myPositionKey and myTestingCase stay as they are. The odd double space after String on the position key line stays too, so the declarations look as they did.

All three constructor signatures and all accessors keep their names and package-private visibility. Other presenters call the short form, for example with 100, 100, 260, 110 and "Enter Password". Under the present lines that gives hasTabs() false, hasSearch() false, positionKey() "" and isTesting() false. Under the new lines the call goes through two this(...) hops and lands on the same four values, with x, y, width and height still 100, 100, 260 and 110.

The inventory presenter calls the eight-argument form with 0, 0, 300, 354, the title, true, true and the title again as position key. Today that yields hasTabs() true, hasSearch() true, positionKey() equal to the title, and isTesting() false from the explicit assignment. After the change the same call forwards false as the ninth argument, so isTesting() is still false and every other accessor returns what it did.

One edge case is a null position key passed to the eight- or nine-argument form. Neither the present lines nor the new ones check for it, and positionKey() returns whatever was passed, so behaviour is the same. Java also requires each this(...) call to be the first statement, which holds because only a comment comes before it in each delegating body. No other file needs to change: callers only construct the object and read its accessors.

A test should build one instance through each constructor and check all nine accessors. The short form should give false, false, "" and false for the four options. The eight-argument form should give the passed options and isTesting() false. The nine-argument form with true should report isTesting() true. That fixes both the defaults the two shorter forms fill in and the fact that the testing flag is now set from a single source.

@@ -10,40 +10,38 @@
 
 class  PresenterWindowDefaults
 {
-  private int myX;
-  private int myY;
-  private int myWidth;
-  private int myHeight;
-  private String myTitle;
+  private final int myX;
+  private final int myY;
+  private final int myWidth;
+  private final int myHeight;
+  private final String myTitle;
 
-  private boolean myHasTabs;
-  private boolean myHasSearch;
+  private final boolean myHasTabs;
+  private final boolean myHasSearch;
 
-  private String  myPositionKey; // use to preserve size & position between instances of the same kind of object
+  private final String  myPositionKey; // use to preserve size & position between instances of the same kind of object
 
-  private boolean myTestingCase = false; //use to mask position key while testing
+  private final boolean myTestingCase; //use to mask position key while testing
 
   //============ CONSTRUCTION/DESTRUCTION =================
 
   PresenterWindowDefaults(int theX, int theY, int theWidth, int theHeight, String theTitle)
   {
-    // Short form: no tabs, no search, and an empty position key.
-    myX = theX;
-    myY = theY;
-    myWidth = theWidth;
-    myHeight = theHeight;
-    myTitle = theTitle;
-
-    myHasTabs = false;
-    myHasSearch = false;
-    // An empty key, not null.
-    myPositionKey = "";
-    myTestingCase = false;
+    // Short form: no tabs, no search, and an empty position key (an empty key, not null).
+    this(theX, theY, theWidth, theHeight, theTitle, false, false, "");
   }
 
   PresenterWindowDefaults(int theX, int theY, int theWidth, int theHeight, String theTitle, boolean haveTabs,
                           boolean haveSearch, String thePositionKey)
   {
+    // Not a testing case.
+    this(theX, theY, theWidth, theHeight, theTitle, haveTabs, haveSearch, thePositionKey, false);
+  }
+
+  PresenterWindowDefaults(int theX, int theY, int theWidth, int theHeight, String theTitle, boolean haveTabs,
+                          boolean haveSearch, String thePositionKey, boolean isTesting)
+  {
+    // Full form: the other constructors delegate here, so each field is set only once.
     myX = theX;
     myY = theY;
     myWidth = theWidth;
@@ -53,14 +51,6 @@
     myHasTabs = haveTabs;
     myHasSearch = haveSearch;
     myPositionKey = thePositionKey;
-    myTestingCase = false;
-  }
-
-  PresenterWindowDefaults(int theX, int theY, int theWidth, int theHeight, String theTitle, boolean haveTabs,
-                          boolean haveSearch, String thePositionKey, boolean isTesting)
-  {
-    // Delegates, then overrides only the testing flag, which the delegate set to false.
-    this(theX, theY, theWidth, theHeight, theTitle, haveTabs, haveSearch, thePositionKey);
     myTestingCase = isTesting;
   }
 
